Switching the body weight unit between kg and lbs only changes which button is highlighted, while the number in the weight field stays the same, so 70 kg silently becomes 70 lbs on save. Switching the unit should convert the entered weight as well.

Today the lbs and kg click handlers set isWeightKg and call applyWeightColor. Nothing else happens. The weight field keeps whatever number was typed, and saveSetting later stores that text next to the new unit string. A user who had 70 in kg and taps lbs ends up saving 70 lbs. Nothing in the screen warns about this. The fix belongs in this activity, because it owns both the unit flag and the field.

I want a small private helper that reads the weight field, converts it with the 2.20462 factor and writes the result back rounded to one decimal. The handlers call it only when the unit really changes: the lbs handler converts when isWeightKg is still true, and the kg handler converts when it is still false. Tapping the already-selected button then leaves the number alone. The helper parses the text the same way saveSetting does, turning commas into dots and using parseDoubleOrNegative. If the result is below zero, meaning the text is empty, unparsable or negative, it returns without touching the field. The existing validation still reports those cases on save. I round with Math.round and String.valueOf rather than formatting with a locale, so the written text always uses a dot, which saveSetting and Double.parseDouble accept. The comment that says click handlers only change the flag and repaint becomes false and needs rewording.

For example, 70 in kg and a tap on lbs gives 70 today, and with the change 70 × 2.20462 = 154.3234, which rounds to 154.3. Tapping kg again gives 154.3 / 2.20462 ≈ 69.99, written as 70.0. An entry of "72,5" kg becomes 159.8 lbs. An empty field stays empty in both cases.

Edge cases: round trips can drift by up to 0.05 per switch because of the rounding, which is acceptable for body weight. A large kg value such as 500 converts to 1102.3 lbs, which the existing upper bound of 1000 rejects on save. That bound is left as is. Distance and speed keep their current behaviour, since no stored value sits next to them. A test should pin down that 70 kg becomes 154.3 lbs, that re-tapping the selected button changes nothing, and that unparsable text is left as it is.

@@ -137,8 +137,8 @@
             isWeightKg = true;
         }
         changeWeightColor();
-        // Click handlers only change the flag and repaint; nothing is stored until the done action
-        // runs saveSetting.
+        // Click handlers change the flag and repaint, and a real weight unit switch also converts
+        // the weight field; nothing is stored until the done action runs saveSetting.
         kmDistanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,6 +179,9 @@
         lbWeightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isWeightKg) {
+                    convertWeightText(false);
+                }
                 isWeightKg = false;
                 applyWeightColor(SettingsActivity.this);
 
@@ -187,6 +190,9 @@
         kgWeightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isWeightKg) {
+                    convertWeightText(true);
+                }
                 isWeightKg = true;
                 applyWeightColor(SettingsActivity.this);
 
@@ -310,6 +316,19 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Rewrites the weight field in the other unit when the weight unit changes, rounded to one
+     * decimal; text that does not parse or is negative is left as typed.
+     */
+    private void convertWeightText(boolean toKg) {
+        double weight = parseDoubleOrNegative(weightTextView.getText().toString().replace(",", "."));
+        if (weight < 0D) {
+            return;
+        }
+        double converted = toKg ? weight / 2.20462D : weight * 2.20462D;
+        weightTextView.setText(String.valueOf(Math.round(converted * 10D) / 10D));
     }
 
     /**
